ALocationClient only behaves if init, start and stop are each called once, in that order. A second init replaces the listener without unregistering the earlier one, so a single fix can reach the callback more than once, and stop cannot clear the leftover. Calling start without init registers a null listener and runs without our interval and mock settings. Calling stop on an unused object builds a location client just to stop it. Repeated or out-of-order calls should be safe: one callback per fix, our settings always in force, and no client created by stop. Callers using the normal order should notice nothing.

The weakness is in how ALocationClient ties its AMapLocationListener to init. Each call to init builds a new listener, stores it in mAMapLocationListener and registers it with setLocationListener. start registers whatever that field holds at the time, and stop passes the same field to unRegisterLocationListener. The class therefore only ever knows about the newest listener, and any earlier one is lost to it as soon as init runs again.

Take the sequence init, start, init, start, stop, and call the two listeners L1 and L2. Under the present code the client is given L1 twice and then L2 twice, and stop unregisters L2 only. L1 is never unregistered, and nothing in the class still refers to it. The client takes the listener as an argument when unregistering, so it probably keeps several at once. In that case the next init and start add an L3 beside L1, and every fix then invokes mListener twice. Both listeners read the same mListener field, so the current callback gets the duplicates, not some stale one.

The second gap is start without init. The field is still null at that point, so setLocationListener receives null, and no AMapLocationClientOption has been applied. Depending on how the library treats null, this either fails outright or runs with no way to deliver a fix. In neither case are the interval of 1000 and the disabled mock locations in force. The third gap is stop on an object that was never used: its first statement touches mLocationClient, which is lazy, so the client gets built only to be told to stop. An activity that stops location updates while it is being torn down could easily hit this if it never asked for a position.

The root of the first problem is that the listener has no reason to be rebuilt. It does nothing except read mListener on each fix, and addListener already swaps the callback through that field. I therefore make it a val created once with the object. It sits after mListener, because its lambda refers to that property and I want the initialisation order to be plain. With only one listener, start and stop always talk about the same instance, however often init runs.

An alternative is to keep building listeners in init and unregister the previous one first. That closes the leak, but it needs a null check in init, leaves start with a nullable field, and briefly leaves a running client with no listener when init is called in the middle of updates. Another option is to make a second init do nothing at all. I prefer that init keeps applying its options each time, as it does today, and that it simply stops dealing with the listener.

Registration then belongs to start alone. init no longer calls setLocationListener, which costs nothing in the normal order, because start registers the listener before it calls startLocation. I also do not want to depend on the library ignoring a listener it already has, so mIsListening records whether ours is registered. start registers only when the flag is false and stop unregisters only when it is true. For the sequence above, the client now sees one setLocationListener call, two setLocationOption calls and one unRegisterLocationListener call, all with the same listener. A start after that stop registers it once more, so each fix gives one callback.

For a missing init, start checks mIsInit and runs init itself. The flag is set at the end of init, after the options have been applied, so if applying them throws, the object is not marked as ready. With start as the very first call, the present code passes null and sets no options. The new code applies the interval of 1000 and isMockEnable = false, then registers the real listener, then starts. If no callback has been set yet, mListener?.invoke does nothing until addListener supplies one.

For stop, I need to ask whether the client exists without creating it. Keeping the Lazy object in its own property, mLazyLocationClient, and delegating mLocationClient to it gives me isInitialized for that. I considered returning early when mIsListening is false, which needs no extra property. However, a second stop would then skip the isStarted check that it makes today, and whether updates are running is something the client should answer, not my flag. So stop returns early only when no client has been built, and otherwise still checks isStarted and calls stopLocation as before.

The known callers run init and start with addListener before or after init, and call stop later. Both orders keep working, because the callback is read when a fix arrives, and the public functions keep their signatures. The flags are plain fields without synchronisation, which is fine as long as these calls come from the main thread. That is probably so for activities, but it still has to be checked. The comment at the top of the source says that init must run first, so it has to change too.

Tests should replace the AMap client with a mock and count calls. The cases worth pinning down are a repeated init with one registration and one callback per fix, start alone with both options applied before startLocation, stop on a fresh object with no client constructed, and start after stop registering the same listener again. A plain init, addListener, start, stop run should be there as well, to show that the ordinary path still delivers fixes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client and forwards its fixes to one Kotlin callback. init sets updates
- * every 1000 ms with mock locations turned off, and builds a listener that passes each fix to the
- * callback set by addListener. start and stop reuse that listener, so init must run first. The
+ * every 1000 ms with mock locations turned off, and start runs init if no caller has. One listener
+ * serves the whole life of the object and passes each fix to the callback set by addListener.
+ * start registers that listener and stop removes it, so every call may safely be repeated. The
  * toLocation extension turns an AMap fix into a platform Location in WGS-84 coordinates.
  */
 package com.garralin.base.location
@@ -22,7 +23,6 @@
  *
  */
 class ALocationClient(private var mContext: Context) {
-    private var mAMapLocationListener: AMapLocationListener? = null
     private val TAG = "ALocationClient"
     /**
      * Read on every fix, so calling addListener again swaps the callback without re-running init.
@@ -30,11 +30,33 @@
     private var mListener: ((AMapLocation) -> Unit)? = null
 
     /**
+     * The only listener ever given to the client, so stop always removes the one start registered.
+     */
+    private val mAMapLocationListener = AMapLocationListener {
+        mListener?.invoke(it)
+    }
+
+    /**
+     * True once init has applied the options to the client.
+     */
+    private var mIsInit = false
+
+    /**
+     * True while mAMapLocationListener is registered with the client.
+     */
+    private var mIsListening = false
+
+    /**
+     * Kept apart from mLocationClient so that stop can ask whether the client has been built.
+     */
+    private val mLazyLocationClient = lazy {
+        AMapLocationClient(mContext)
+    }
+
+    /**
      * Built on first use, with the context given to the constructor.
      */
-    private val mLocationClient: AMapLocationClient by lazy {
-        AMapLocationClient(mContext)
-    }
+    private val mLocationClient: AMapLocationClient by mLazyLocationClient
 
     fun addListener(mListener: ((AMapLocation) -> Unit)) {
         this.mListener = mListener
@@ -44,11 +66,8 @@
         val locationOption = AMapLocationClientOption()
         locationOption.interval = 1000
         locationOption.isMockEnable = false
-        mAMapLocationListener = AMapLocationListener() {
-            mListener?.invoke(it)
-        }
-        mLocationClient.setLocationListener(mAMapLocationListener)
         mLocationClient.setLocationOption(locationOption)
+        mIsInit = true
     }
 
     fun lastKnownLocation(): AMapLocation? {
@@ -56,16 +75,29 @@
     }
 
     fun start() {
-        // Registers the listener again because stop removes it, and calls startLocation only if
-        // the client is not already running.
-        mLocationClient.setLocationListener(mAMapLocationListener)
+        if (!mIsInit) {
+            init()
+        }
+        // stop removes the listener, so the first start after a stop registers it again.
+        if (!mIsListening) {
+            mLocationClient.setLocationListener(mAMapLocationListener)
+            mIsListening = true
+        }
+        // Calls startLocation only if the client is not already running.
         if (!mLocationClient.isStarted) {
             mLocationClient.startLocation()
         }
     }
 
     fun stop() {
-        mLocationClient.unRegisterLocationListener(mAMapLocationListener)
+        // Nothing can be running before the client is built, and stop should not build it.
+        if (!mLazyLocationClient.isInitialized()) {
+            return
+        }
+        if (mIsListening) {
+            mLocationClient.unRegisterLocationListener(mAMapLocationListener)
+            mIsListening = false
+        }
         if (mLocationClient.isStarted) {
             mLocationClient.stopLocation()
         }
